A food and beverage discount stores a percentage, but nothing on it says what that percentage means for a price. Any code applying a discount has to do the arithmetic and pick the rounding itself, so two places can disagree by a cent.

The discount should give the amount it takes off a price and the price left, rounded half up to two decimals. For a list of prices, the line amounts must add up to the discount on the total, and the discounted total should be available. A missing percentage means no discount, and deactivated discounts must still calculate.

The percentage on this class is a plain BigDecimal with a getter and a setter. The comment on the field explains why the type is BigDecimal, namely that 12.5 stays 12.5, but it does not say what 12.5 is a share of or how a price is reduced by it. The setter assigns the value and nothing in those lines consumes it. So the entity stores a discount without being able to apply one.

That leaves the arithmetic to whoever holds the object. The multiplication itself is easy, but the rounding is a decision, and it is the part that is likely to differ between two screens or between a screen and a printed bill. I want that decision made once, next to the number it concerns.

Take a percentage of 12.5 and a price of 9.90. Today the object hands back 12.5 and the caller is on its own: the raw product divided by a hundred is 1.2375, which becomes 1.24 or 1.23 depending on whether the caller rounds or truncates. With the new method the discount amount is 1.24 and the discounted price is 8.66, for everyone who asks.

The single price is the simple half. The harder case is a bill with several lines, where each line should show its own discount and the total should show one too. Rounding each line separately does not give the rounded total. Three lines of 1.30 at 12.5 percent come to 0.1625 each, so 0.16 three times makes 0.48, while the discount on 3.90 is 0.4875 and rounds to 0.49. One cent is missing.

I solve this with a running total. For each line I add its price to the sum so far, calculate the rounded discount on that sum, and give the line the difference from what is already handed out. For the three lines of 1.30 the running amounts are 0.16, 0.33 and 0.49, so the shares are 0.16, 0.17 and 0.16. They add up to 0.49 by construction, because the differences telescope to the last running amount.

The obvious alternative is to round every line and push the leftover onto the last one. It is just as short, but on a long bill the leftover can grow to several cents and land on a line that is cheaper than the correction. Sorting by largest remainder is fairer still, but it needs extra bookkeeping to restore the order. The running total keeps the order of the list and holds every line within a cent of its exact share, which is good enough here.

For the rounding mode I take half up, which is what people expect on a price. In BigDecimal it rounds ties away from zero, so a negative price mirrors the positive one: minus 9.90 gives minus 1.24. A cancelled line therefore reverses exactly the amount that was granted, provided it is calculated as a single price in both directions.

The scale is two decimals, kept as a private constant. Nothing around the percentage refers to a currency, so I have no basis for making it variable. The discounted price is the price minus the rounded amount and is not rounded again. That way the two always add up to the price passed in; a price with three decimals, such as 9.905, simply keeps its third decimal in the result.

A percentage can be null, because the field has no initial value and the setter accepts anything. I treat that as no discount and return 0.00, so a half-filled discount leaves prices as they are. The price itself is a required argument; I say so in the comment instead of inventing a meaning for a missing price. I also do not cap the percentage. A value above one hundred yields a negative discounted price, and silently changing a stored number would hide an input mistake.

The active flag needs a deliberate answer. It would be tempting to return zero when isActiveStatus is false, but the flag reads to me as deciding whether a discount may still be offered. A bill that already carries a discount probably has to be recalculated after the discount is switched off, and it should then come to the same figures. So the calculation ignores the flag, and the comment above isActiveStatus says that the choice of offering a discount stays with the caller.

Persistence is the other thing to be careful about. The class comment explains that plain getters map to columns and that the ones marked @Transient stay out of the table. The new methods take arguments and start with calculate, so they are not properties at all. They need no annotation and no column, and the stored row is the same as before. The new constants are static and stay out of it too.

The code table presenter creates this class through its empty constructor and asks it for the codebook fields. Neither is touched, so that view gets what it gets today. The new methods are purely additional, and getPercentage still returns the raw value for anyone who already does the sum by hand. Moving such code over to the new methods is a separate step, and whether there is any still has to be checked.

The comments have to keep up. The class comment lists what the entity offers, so it should mention the calculation. The field comment should say that 12.5 means 12.5 percent of a price, since the methods now depend on that reading and not on 0.125. ArrayList and List are already imported, so RoundingMode is the only new import.

A test should pin 12.5 percent of 9.90 at 1.24 and 8.66, and the same discount on three lines of 1.30 at 0.16, 0.17 and 0.16, with discounted prices of 1.14, 1.13 and 1.14 and a discounted total of 3.41. It should also cover a null percentage, an empty list giving no shares and a total of 0.00, a negative price, and an inactive discount giving the same figures as an active one. Comparing with equals would fix the scale of two as well as the value.

@@ -4,12 +4,15 @@
  * plain getters map to columns by name, and the getters marked @Transient (the touch-mode flag and
  * the interface methods) stay out of the table. Two table layouts are declared, the default one
  * and a shorter quick-selection one without the internal description, plus one form layout.
- * getCodebookFields supplies the grid definition for a codebook editor.
+ * getCodebookFields supplies the grid definition for a codebook editor. The calculate methods apply
+ * the percentage to one price or to the prices of a whole bill; they take arguments, so they are not
+ * properties and need no @Transient.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,14 +104,21 @@
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
 	public static final String PERCENTAGE = "percentage";
 	
+	// Number of decimals every calculated discount amount is rounded to.
+	private static final int PRICE_SCALE = 2;
+	
+	// Divisor that turns the stored percentage into a share of the price.
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	
 	private Long idFbDiscount;
 	// New discounts start active, holding the English yes value of YesNoKey that isActiveStatus
 	// decodes.
 	private String active = YesNoKey.YES.engVal();
 	private String description;
 	private String internalDescription;
-	// BigDecimal keeps the entered value exactly, so 12.5 stays 12.5 instead of a binary
-	// approximation.
+	// Given in percent of the price, so 12.5 takes off 12.5 % and not 0.125 %. BigDecimal keeps the
+	// entered value exactly, so 12.5 stays 12.5 instead of a binary approximation. Null until set,
+	// which the calculate methods treat as no discount.
 	private BigDecimal percentage;
 	
 	// In-memory flag only: its getter is @Transient, so it is never stored and is false on every
@@ -178,6 +188,62 @@
 		this.percentage = percentage;
 	}
 
+	// The amount this discount takes off the given price, rounded half up to PRICE_SCALE decimals:
+	// 12.5 % of 9.90 is 1.24. Ties round away from zero, so a negative price gives the exact
+	// opposite of the positive one. Without a percentage the amount is 0.00. The price must not be
+	// null.
+	public BigDecimal calculateDiscountAmount(BigDecimal price) {
+		if (percentage == null) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return price.multiply(percentage).divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// The price that is left after the discount. Only the discount amount is rounded, so this value
+	// and calculateDiscountAmount always add up to the given price.
+	public BigDecimal calculateDiscountedPrice(BigDecimal price) {
+		return price.subtract(calculateDiscountAmount(price));
+	}
+
+	// Splits the discount on the sum of the prices over the single prices, in the order of the list.
+	// Rounding each price on its own could miss the discount on the sum by some cents, so each price
+	// gets the difference between the rounded discount on the running sum with and without it. The
+	// returned amounts therefore add up exactly to calculateDiscountAmount of the sum: 12.5 % on
+	// three prices of 1.30 gives 0.16, 0.17 and 0.16, together 0.49.
+	public List<BigDecimal> calculateDiscountAmounts(List<BigDecimal> prices) {
+		List<BigDecimal> discountAmounts = new ArrayList<>();
+		BigDecimal runningSum = BigDecimal.ZERO;
+		BigDecimal assignedAmount = BigDecimal.ZERO;
+		for (BigDecimal price : prices) {
+			runningSum = runningSum.add(price);
+			BigDecimal runningAmount = calculateDiscountAmount(runningSum);
+			discountAmounts.add(runningAmount.subtract(assignedAmount));
+			assignedAmount = runningAmount;
+		}
+		return discountAmounts;
+	}
+
+	// The prices that are left after calculateDiscountAmounts, in the order of the list. They add up
+	// to calculateDiscountedTotal of the same list.
+	public List<BigDecimal> calculateDiscountedPrices(List<BigDecimal> prices) {
+		List<BigDecimal> discountAmounts = calculateDiscountAmounts(prices);
+		List<BigDecimal> discountedPrices = new ArrayList<>();
+		for (int i = 0; i < prices.size(); i++) {
+			discountedPrices.add(prices.get(i).subtract(discountAmounts.get(i)));
+		}
+		return discountedPrices;
+	}
+
+	// The sum of the prices after the discount, with the discount rounded once on the whole sum. An
+	// empty list gives 0.00.
+	public BigDecimal calculateDiscountedTotal(List<BigDecimal> prices) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal price : prices) {
+			total = total.add(price);
+		}
+		return calculateDiscountedPrice(total);
+	}
+
 	@Transient
 	public boolean isTouchMode() {
 		return touchMode;
@@ -209,7 +275,9 @@
 	}
 	
 	// Decodes the stored flag through StringUtils.getBoolFromEngStr; a new instance reports the
-	// result for the English yes value it starts with.
+	// result for the English yes value it starts with. The calculate methods do not look at this
+	// status, so a bill with a discount that was deactivated later still comes to the same amounts;
+	// whether a discount may be offered is for the caller to decide.
 	@Transient
 	public boolean isActiveStatus() {
 		return StringUtils.getBoolFromEngStr(active);
